Each child record carries the number of activities still to come today, but only as the raw text the server sends. Any screen that wants to show a badge, hide an empty state or compare the value has to parse that text itself and decide what to do with a missing, blank, padded or malformed value. We want the child record to offer the count as a plain number, to say whether a usable count was sent at all, and to let a count be stored back. The JSON and parcel formats must stay exactly as they are.

Today the child model keeps `numberOfUpcomingActivitiesToday` as a `String`, mapped by Gson from the `NumberOfUpcomingActivitiesToday` key. The parcel constructor and `writeToParcel` read and write it with `readString` and `writeString`. Nothing in the class treats it as a number. The only things the class adds on top of its public fields are the Parcelable plumbing and a `toString` that returns the first name.

The value is a count, so every use of it is numeric: show it, check it is above zero, maybe lower it. With only the string, each caller has to call `Integer.parseInt` on its own and guard it. A `null` from a server that omitted the key, an empty string, a value with stray spaces, or text that is not a number would either throw `NumberFormatException` or be handled differently in each place. That is a gap in the model, not in any one screen.

I do not want to change the field's type to `int`. Gson binds it by the `NumberOfUpcomingActivitiesToday` name and would then fail or coerce in its own way on odd server values. The parcel layout also depends on a `readString` at that position, because the constructor's reads must match `writeToParcel`'s writes one for one. Changing the type would touch the stored and transferred format, and other code probably reads the field directly. So the field, its annotations and both parcel methods stay as they are. The new behaviour sits beside them as methods.

The core is one private static parser that turns the raw text into an `Integer`, or `null` when it cannot. It returns `null` for `null` input. It trims spaces and returns `null` for an empty result. It tries `Integer.parseInt` and returns `null` on `NumberFormatException`, which also covers values outside int range. It rejects negatives, since a count of upcoming activities cannot be below zero. Returning `null` rather than 0 from the parser matters because it lets the model tell "the server said zero" apart from "the server said nothing usable".

On top of that parser sit the public pieces. `getUpcomingActivitiesTodayCount()` gives the parsed value, or 0 when there is none, so display code can use it without checks. `hasUpcomingActivitiesTodayCount()` reports whether a usable number was present, for screens that want to hide a badge instead of showing a misleading zero. `hasUpcomingActivitiesToday()` is the common "is there anything left today" question and is true only for a count above zero. `setUpcomingActivitiesTodayCount(int)` writes the count back as text with `String.valueOf`, clamping negatives to 0, so a locally adjusted value still goes through the parcel as the same string field.

I considered parsing once and caching the result in a second field. That would need either a new parcel entry, which changes the layout, or a transient field that goes stale whenever someone assigns the public string directly. Tests already build children by setting public fields in an `apply` block, and other code may well do the same. Parsing on each call is cheap for such a short string and is never stale, so I prefer it.

Some examples. With `numberOfUpcomingActivitiesToday` set to `"3"`, a caller doing its own `Integer.parseInt` gets 3 today. The new getter also gives 3, and both `has` methods are true. With `" 2 "`, a plain `Integer.parseInt` throws today. The new getter trims the spaces and gives 2. With `"abc"` or `null`, today's naive parse throws. The new getter gives 0 and `hasUpcomingActivitiesTodayCount()` is false. With `"-1"`, the getter gives 0 and the count counts as not usable. With `"0"`, the getter gives 0, `hasUpcomingActivitiesTodayCount()` is true and `hasUpcomingActivitiesToday()` is false, which is exactly the distinction the parser's `null` exists for.

The setter has one edge worth stating. `setUpcomingActivitiesTodayCount(-5)` stores `"0"`, so a later read gives 0 with a usable count rather than an unknown one. Clamping in the setter means the field never holds a negative written through the setter. Values from the server still go through the parser's negative check.

Beyond the methods themselves, the header comment that describes the class should say that the activity count arrives as text and that the helpers convert it without changing what Gson reads or what the parcel carries. A short comment on the field should point readers from the raw string to the numeric getter. The existing comments on the parcel constructor and on `writeToParcel` stay true, because neither method changes.

A test should pin down the parser's edges through the public methods: `null`, `""`, `"   "`, `" 4 "`, `"x"`, `"-1"`, `"0"` and a value past int range. It should also check that the setter round-trips a positive value, clamps a negative one to `"0"`, and leaves parcelling intact so that a child written and read back keeps the same string and the same count. No existing caller changes behaviour, since the field, `toString` and the parcel order are untouched.

@@ -2,7 +2,9 @@
  * Holds one child's record as parsed by Gson from capitalized JSON keys, and lets it be passed
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so the two methods change together. toString returns only
- * the first name.
+ * the first name. The server sends the number of upcoming activities today as text, so the
+ * count helpers turn it into a number and back without changing what Gson reads or what the
+ * parcel carries.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.details;
 
@@ -35,6 +37,7 @@
     @Expose
     @SerializedName("ProfilePictureUrl")
     public String profilePictureUrl;
+    // Kept as the raw text the server sends; see getUpcomingActivitiesTodayCount() for a number.
     @Expose
     @SerializedName("NumberOfUpcomingActivitiesToday")
     public String numberOfUpcomingActivitiesToday;
@@ -85,6 +88,39 @@
         return firstName;
     }
 
+    /**
+     * Returns the number of activities still to come today, or 0 when the server sent no value,
+     * a blank value, text that is not a whole number, or a negative number.
+     */
+    public int getUpcomingActivitiesTodayCount() {
+        Integer count = parseActivityCount(numberOfUpcomingActivitiesToday);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether the server sent a usable count, so callers can tell "none today" apart from
+     * "not known".
+     */
+    public boolean hasUpcomingActivitiesTodayCount() {
+        return parseActivityCount(numberOfUpcomingActivitiesToday) != null;
+    }
+
+    /**
+     * Tells whether at least one activity is still to come today. False when the count is
+     * missing or unreadable.
+     */
+    public boolean hasUpcomingActivitiesToday() {
+        return getUpcomingActivitiesTodayCount() > 0;
+    }
+
+    /**
+     * Stores a count as the text the server uses, so the value survives Gson and the parcel
+     * unchanged. Negative counts are stored as 0.
+     */
+    public void setUpcomingActivitiesTodayCount(int count) {
+        numberOfUpcomingActivitiesToday = String.valueOf(Math.max(0, count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +140,25 @@
         // passed on to the nested write.
         dest.writeParcelable(schoolConfig, flags);
     }
+
+    /**
+     * Reads a whole, non-negative number from the server's text, ignoring surrounding spaces.
+     * Returns null when the text is missing, blank, not a whole number, out of int range or
+     * negative.
+     */
+    private static Integer parseActivityCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
